When a chapter read response arrives with a missing or blank chapter id, the converted result claims to be chapter "1", whichever chapter was actually opened. A missing or blank product id is simply lost as null. Code that requested the chapter normally knows both ids, but has no way to supply them to the conversion. Let callers optionally provide the chapter and product ids they asked for, to be used only when the response has no usable value of its own. Ids present in the response must still win, and existing calls must give the same results as today.

The conversion in `toComicDetail` treats the two identifying fields of the response differently. The chapter id is trimmed, and if nothing is left it becomes the literal "1". The product id is trimmed, and if nothing is left it becomes null. Both results come from the `ChapterReadDto` alone, because that is the only thing `toComic` and `toComicDetail` accept.

The null product id at least admits that the value is unknown. The "1" is worse, because it looks like a real chapter id. Anything that keys on `chapterId`, such as reading progress or navigation, would probably act on the wrong chapter without noticing. I can't improve this from the response itself, because the information isn't in it. The code that made the request is the natural source: the catalog repository calls `ComicMapper.toComic(dto)` after a fetch, and it most likely still holds the ids it fetched with.

So I give both functions two optional parameters, `requestedChapterId` and `requestedProductId`, each defaulting to null, and `toComic` forwards them to `toComicDetail`. The alternative is to let the caller patch the returned `AdSlotList`, but by then a "1" that came from the server and a "1" that was filled in are indistinguishable, so the caller would have to inspect the dto and repeat the blank check. Making the requested ids mandatory would break the existing one-argument call for no benefit. Replacing "1" with null or an exception would change what current callers get, so "1" stays as the last resort.

The order of preference matters. The response's own id wins whenever it is non-blank after trimming, even if it differs from the requested one, since the server may have a legitimate reason to answer with another chapter. The requested id is trimmed and checked for blankness in the same way, so a caller passing an empty string ends up where a caller passing nothing does. Both fields need the same rule, so I put it in one private helper, `receivedOrRequested`, which returns null when neither value is usable. The chapter id then adds `?: "1"`, while the product id keeps the null.

Take a response whose `chapterId` is two spaces and whose `productId` is null, for a request for chapter "57" of product " 900 ". Under the present lines the result has `chapterId` "1" and `productId` null, and the caller cannot influence either. With the requested ids passed in, the first becomes "57" and the second becomes "900". If the response instead carries `chapterId` " 12 ", the result is "12" under both the present and the new lines, whatever chapter was requested.

For a call that passes only the dto, both requested values are null, so the helper reduces to trimming the received value and discarding it if empty. That gives the same chapter id, including the "1", and the same product id as now. It also means the repository's current call gains nothing until it passes its ids, which is a follow-up in that class; I still have to check which ids it has at that point. The comment about the "1" fallback would become incomplete, so it has to describe the new middle step, and the header description should mention the requested ids too.

A test should pin down each step of the preference: a non-blank received id beats a different requested one, a null or blank received id gives way to the requested one with its whitespace trimmed, and two unusable values give "1" for the chapter and null for the product. One case should call `toComic` with only the dto and a blank chapter id, to hold the existing result in place. Another should go through `toComic` with two distinct ids, because both parameters are strings and swapping them while forwarding would still compile.

@@ -2,8 +2,9 @@
  * Converts a chapter read response into the reader's AdSlotList, trimming every optional string
  * and turning blank values into null. Page image URLs are ordered by their sort field and passed
  * through ProfileStore. Ad entries are converted one by one, and entries without an id are
- * dropped. toComic is the entry point used by the catalog repository and simply delegates to
- * toComicDetail.
+ * dropped. When the response lacks its own chapter or product id, the id the caller asked for is
+ * used instead, if one was passed. toComic is the entry point used by the catalog repository and
+ * simply delegates to toComicDetail.
  */
 package app.catalog2
 
@@ -13,8 +14,16 @@
 
 internal object ComicMapper {
 
-    fun toComic(d: ChapterReadDto): app.reader.AdSlotList {
-        return toComicDetail(d)
+    /**
+     * The requested ids are the ones the chapter was fetched with. They only fill in for ids that
+     * are null or blank in the response, and never replace an id the response does carry.
+     */
+    fun toComic(
+        d: ChapterReadDto,
+        requestedChapterId: String? = null,
+        requestedProductId: String? = null,
+    ): app.reader.AdSlotList {
+        return toComicDetail(d, requestedChapterId, requestedProductId)
     }
 
     /**
@@ -29,9 +38,23 @@
         return app.reader.AdSlot(id, label, width, height, ad.minWatchSeconds ?: 0)
     }
 
-    fun toComicDetail(d: ChapterReadDto): app.reader.AdSlotList {
-        // A null or blank chapter id falls back to "1".
-        val chapterId = d.chapterId?.let { it.trim() }.orEmpty().ifEmpty { "1" }
+    /**
+     * Returns the trimmed received id, or the trimmed requested id if the received one is null or
+     * blank, or null if neither is usable.
+     */
+    private fun receivedOrRequested(received: String?, requested: String?): String? {
+        return received?.trim()?.takeIf { it.isNotEmpty() }
+            ?: requested?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    fun toComicDetail(
+        d: ChapterReadDto,
+        requestedChapterId: String? = null,
+        requestedProductId: String? = null,
+    ): app.reader.AdSlotList {
+        // A null or blank chapter id falls back to the requested one, and to "1" if that is null or
+        // blank as well.
+        val chapterId = receivedOrRequested(d.chapterId, requestedChapterId) ?: "1"
         // Pages with no sort value go last; pages whose built URL is null or empty are dropped, so
         // the list may be shorter than the input.
         val pages = (d.pages ?: emptyList())
@@ -46,7 +69,7 @@
             chapterId = chapterId,
             chapterName = d.chapterName?.let { it.trim() }?.takeIf { it.isNotEmpty() },
             imageUrls = pages,
-            productId = d.productId?.let { it.trim() }?.takeIf { it.isNotEmpty() },
+            productId = receivedOrRequested(d.productId, requestedProductId),
             isFree = d.isFree,
             price = d.price,
             readCount = d.readCount?.let { it.trim() }?.takeIf { it.isNotEmpty() },
